Lookups in the scenario constant state manager scan the whole loaded set on every call. Finding a state by key, or finding a key by master type and value, walks the set from the start until it hits a match, and a miss always walks the entire set. These lookups run for every clause, counter and state check while a config is packed, unpacked or edited, so the cost grows with config size times the number of references. Lookups should take roughly constant time. They must return exactly what they return today, including the first match in set order.

Today the manager holds one LinkedHashSet of ScenarioConstantState and nothing else. getConstantStateByKey reloads the set if it is null or empty, then runs a for loop comparing constantState.getKey() with the requested key and returns the first hit, or null. getConstantStateKey does the same over the pair of master type and value and returns the first matching key, or an empty string. getConstantStateValue goes through getConstantStateByKey. So every lookup costs time linear in the number of loaded states, and a miss costs a full scan.

These methods are called from many places. The packer checks whether a key is a constant with getConstantStateByKey(keyOfConstant) != null, and it reads state values for commands and counters. The clause helpers resolve the second parameter of a clause and map new values back to keys with getConstantStateKey(3, ...). The counter helper does the same. A config with many clauses and a large constant set therefore does a nested loop. The existence check in the packer is the worst case, because most keys it tests are probably not constants, so each test is a full scan that ends in a miss.

The fix is to index the loaded set once, when it is loaded, rather than searching it on every call. I keep constantStates as the source of truth and add two hash maps next to it. The first is a HashMap from key to state. The second is a HashMap from master type to an inner HashMap from value to key. Both are rebuilt whenever the set is reloaded. The two lookups then become one or two hash gets.

The three methods repeat the same reload condition word for word. I move it into one private loadIfEmpty that reloads and then rebuilds the indexes. This keeps the set and the maps from drifting apart, since no path can reload one without the other. getAllConstantStates calls loadIfEmpty as well. Its return value does not change: it is still a fresh LinkedHashSet copy of constantStates. The reload rule also stays exactly as it is. A null or empty set still triggers a fetch from ConfigDbManager on the next call. When the database returns nothing, the rebuild runs over an empty set and costs almost nothing, which matches the behaviour the class comment already describes.

Order has to be kept. The loops return the first match in iteration order, and the field comment promises that. A plain put while indexing would let a later state overwrite an earlier one that shares a key or a value. I therefore check containsKey before each put, so the first state in set order wins, just as in the loop. I avoid putIfAbsent and computeIfAbsent because this code probably also runs on Android builds where those Map defaults are not always available. The explicit get/containsKey/put form works everywhere.

Take a set holding A (key "s1", master type 2, value "on"), B (key "s2", master type 3, value "on") and C (key "s3", master type 2, value "on"). Today getConstantStateKey(2, "on") scans A, matches, and returns "s1". With the index, the inner map for type 2 gets "on" → "s1" from A, and C does not overwrite it, so the result is still "s1". getConstantStateKey(3, "on") returns "s2" in both versions. getConstantStateKey(4, "on") finds no inner map and returns "" without looking at any state. getConstantStateByKey("s9") used to compare against all three keys and then return null. Now it is one failed hash lookup that returns null, and getConstantStateValue still turns that into "".

I considered simpler options. A LinkedHashMap alone could replace the set for key lookups. But getAllConstantStates must still hand back a LinkedHashSet, and the master-type lookup needs its own index in any case. Keeping the set and adding side indexes changes the least. Caching only the last result would help just for repeated identical queries, and the packer and clause code query many different keys.

Null fields differ slightly. The loops call getKey().equals and getValue().equals, so a state with a null key would throw when a key scan reaches it, and one with a null value would throw when a scan for its master type reaches it. HashMap accepts null keys and values, so indexing such a state just stores it. Callers cannot be relying on the old exception. If ConfigDbManager returns null, the rebuild iterates constantStates and throws just as the old loops did, so that failure stays the same.

The index assumes the key, value and master type of a loaded state do not change in place. getAllConstantStates copies the set but shares the state objects, so I still have to check that no caller renames loaded states. The callers appear to read states and map values to keys, not rewrite them. Likewise, if ConfigDbManager kept and mutated the set it returned, the index would go stale. It probably builds a fresh set per call. Thread safety is still absent: only getInstance is synchronized, and the maps add a window in which constantStates is already loaded while its indexes are still being cleared and refilled. I also extend the class comment so it says lookups go through these indexes.

A test should load a set with duplicate keys and duplicate type/value pairs and check that the first entry in set order wins for getConstantStateByKey and getConstantStateKey. It should check that misses still give null and "" respectively, and that getConstantStateValue on a missing key gives "". It should also check that an empty database result is fetched again on the next call and that the indexes follow once states appear.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide cache of scenario constant states loaded from the config database and
- * answers lookups by key or by master type and value. The single instance comes from a
+ * answers lookups by key or by master type and value. Lookups go through hash indexes that are
+ * rebuilt each time the set is loaded, so they do not scan the set. The single instance comes from a
  * synchronized getInstance. Each lookup reloads from ConfigDbManager whenever the cached set is
  * null or empty, so an empty database result is fetched again on every call.
  */
@@ -8,6 +9,7 @@
 
 import com.mivolin.core_1msmartphone.model.config.db.ConfigDbManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public class ScenarioConstantStateManager {
@@ -22,6 +24,13 @@
      */
     private LinkedHashSet<ScenarioConstantState> constantStates = new LinkedHashSet<>();
 
+    /**
+     * Indexes over constantStates, rebuilt on every load. Each keeps the first state in set order,
+     * matching what a scan of the set would find.
+     */
+    private final HashMap<String, ScenarioConstantState> statesByKey = new HashMap<>();
+    private final HashMap<Integer, HashMap<String, String>> keysByMasterTypeAndValue = new HashMap<>();
+
     private ScenarioConstantStateManager() {
     }
 
@@ -32,13 +41,40 @@
         return constantStateManager;
     }
 
-    public LinkedHashSet<ScenarioConstantState> getAllConstantStates() {
+    private void loadIfEmpty() {
 
         if ((constantStates == null) ||
                 (constantStates.size() == 0)) {
 
             constantStates = ConfigDbManager.getInstance().getAllConstantStates();
+            rebuildIndexes();
         }
+    }
+
+    private void rebuildIndexes() {
+
+        statesByKey.clear();
+        keysByMasterTypeAndValue.clear();
+
+        for (ScenarioConstantState state : constantStates) {
+            if (!statesByKey.containsKey(state.getKey())) {
+                statesByKey.put(state.getKey(), state);
+            }
+
+            HashMap<String, String> keysByValue = keysByMasterTypeAndValue.get(state.getMasterType());
+            if (keysByValue == null) {
+                keysByValue = new HashMap<>();
+                keysByMasterTypeAndValue.put(state.getMasterType(), keysByValue);
+            }
+            if (!keysByValue.containsKey(state.getValue())) {
+                keysByValue.put(state.getValue(), state.getKey());
+            }
+        }
+    }
+
+    public LinkedHashSet<ScenarioConstantState> getAllConstantStates() {
+
+        loadIfEmpty();
 
         // A copy, so callers cannot add or remove cached entries, though the state objects
         // themselves are shared.
@@ -56,39 +92,24 @@
 
     public ScenarioConstantState getConstantStateByKey (String key) {
 
-        if ((constantStates == null) ||
-                (constantStates.size() == 0)) {
-
-            constantStates = ConfigDbManager.getInstance().getAllConstantStates();
-        }
-
-        for (ScenarioConstantState constantState : constantStates) {
-            if (constantState.getKey().equals(key)) {
-                return constantState;
-            }
-        }
+        loadIfEmpty();
 
         // A missing key gives null here, and getConstantStateValue turns that into an empty
         // string.
-        return null;
+        return statesByKey.get(key);
 
     }
 
     public String getConstantStateKey(int masterType, String value) {
-        if ((constantStates == null) ||
-                (constantStates.size() == 0)) {
+        loadIfEmpty();
 
-            constantStates = ConfigDbManager.getInstance().getAllConstantStates();
+        HashMap<String, String> keysByValue = keysByMasterTypeAndValue.get(masterType);
+        if ((keysByValue == null) ||
+                (!keysByValue.containsKey(value))) {
+            return "";
         }
 
-        for (ScenarioConstantState state : constantStates) {
-            if ((state.getMasterType() == masterType) &&
-                    (state.getValue().equals(value))) {
-                return state.getKey();
-            }
-        }
-
-        return "";
+        return keysByValue.get(value);
 
     }
 
